The match list can only ever show today. `setData` ignores its arguments and always queries from the start of the current local day to 24 hours later, so a screen that lets the user step to tomorrow or yesterday has nothing to ask for.

Callers should be able to pass a day relative to today under the `day_offset` argument key: 0 for today, 1 for tomorrow, -1 for yesterday. Leaving the key out must still mean today. When the user switches days quickly, rows for the earlier day must never replace the rows for the day now selected.

Today `setData` drops any observer on the previous query and calls `getCurrentDayTime`. That method formats the current date without a time part and parses it back, which gives local midnight. It then asks `fixtureDao.getMatchesByDate` for the span from that instant to one day of milliseconds later. The `Bundle args` parameter is never read, so nothing a caller passes can move the window. The class name says "today", but the grouping, sorting and push-group linking are not tied to today at all. Only the range computation is.

The smallest useful option is an integer offset in days, read from the arguments that `setData` already receives. An absolute timestamp would also work. But the caller would then have to work out local midnight itself, and that is exactly what this class already knows how to do. An offset keeps that work here and is easy for a previous/next control to produce. I'll expose the key as a public constant with the value "day_offset", since callers have to put it into their Bundle. I'll keep the current offset readable through a getter so a screen can label what it shows. If the key is missing, `args.getInt` returns the default 0, and then the range comes from `getCurrentDayTime` exactly as before.

Moving to another day must not be done by adding 24-hour blocks to today's midnight. Across a daylight-saving change the result would land at 23:00 or 01:00 instead of midnight. So a new helper starts from `getCurrentDayTime()`, loads it into a `Calendar` in the default time zone, and adds the offset with `Calendar.DAY_OF_MONTH`. That moves by calendar days and keeps the 00:00 wall-clock fields. For offset 0 the helper returns `getCurrentDayTime()` untouched, so today's query is bit-for-bit the same. `Calendar` needs a new import from `java.util`.

I'm leaving the end of the range as start plus `TimeUnit.DAYS.toMillis(1)`. On a day with 23 or 25 hours that is not exactly the next midnight. But it is what the code does for today now, and changing the window's length is a separate decision this option does not need. The example comment in `setData` gets rewritten to show an offset, because it currently describes only today's midnight.

The real hazard the option brings is a race in `listObserver`. Each emission hops to `appExecutors.diskIO()` to load the push groups, then back to `mainThread()` to build and post the list. Suppose the query for day A emits and its disk task is still running. The user then switches to day B: `setData` removes the observer from A's LiveData and attaches it to B's. A's pending task still finishes, and its main-thread block still calls `data.postValue` with A's rows. If B's emission has already been posted, A's stale rows overwrite it, and nothing later corrects that. Removing the observer does not help, because the work is already queued.

With today-only behaviour this hardly mattered, because every query was for the same day. Once days can switch, it becomes visible. I'll add a generation counter that `setData` increments. `onChanged` captures the counter's value before starting the disk work. The main-thread block compares the captured value with the current counter and returns early, with a Timber line, when they differ. `onChanged` runs on the main thread because `observeForever` delivers there, and the check runs inside the `mainThread()` executor. `setData` is probably also called on the main thread, since it calls `observeForever`, which must be. So the counter is only touched from one thread and needs no volatile or atomic.

I prefer this to cancelling the disk task. The executor returns nothing to cancel, and the load is a single DAO call that would finish anyway. I also prefer it to comparing the LiveData reference. The lambda only has the emitted list, not its source, and a plain int is cheaper to reason about.

An example: a user opens the screen at 14:35 on a Tuesday with an empty Bundle. Both before and after the change, the query runs from Tuesday 00:00 local to Tuesday 00:00 plus 86,400,000 ms. If the screen instead passes `day_offset` = 1, the old code still queries Tuesday. The new code queries from Wednesday 00:00 to Wednesday 00:00 plus 86,400,000 ms, and `getDayOffset()` returns 1.

A second example covers the race. With offset 0 showing, the Tuesday query emits and its generation is captured as 1. Before its disk load returns, the user steps to offset 1 and the counter becomes 2. The Wednesday query emits with generation 2 and posts its rows. When the Tuesday task finally reaches the main thread, it finds 1 ≠ 2 and posts nothing. Under the present lines, the Tuesday rows would have been posted last.

Negative offsets need no special handling. `Calendar.add` with -1 moves to the previous day, and month or year boundaries roll over on their own. Large offsets are allowed too. I see no reason to clamp them here; a screen that wants a limit can enforce it in its own control.

The file header says the query starts at "the start of the current local day", and it does not mention dropped emissions. Both become false, so the header will describe the offset, the default of today, and the discarding of results from an earlier selection. The grouping rules, the `current_tab` starting at 0, dropping matches without a push group, and `onCleared` stay as they are.

A test should pin down four things. With no key, the range start equals local midnight today. With offset 1 and -1, the start equals the neighbouring midnights, including across a daylight-saving change in a fixed time zone. The end is always start plus one day of milliseconds. And when `setData` is called twice in a row while the first emission's disk load is held back, `data` ends up with the second day's rows only, and the first day's list is never posted after them.

@@ -1,9 +1,12 @@
 /*
- * Builds today's match list, grouped by push-group tab. setData queries matches between the start
- * of the current local day and 24 hours later, and attaches a forever observer to that query. On
- * each emission the observer loads all match push groups on the disk executor, then on the main
- * thread links each match to its push group. It then sorts the matches and emits only the linked
- * ones, with a league header whenever the tab changes. Matches without a push group are dropped.
+ * Builds the match list of one local day, grouped by push-group tab. setData reads an optional day
+ * offset from its arguments (ARG_DAY_OFFSET: 0 or absent for today, 1 for tomorrow, -1 for
+ * yesterday) and queries matches between the start of that local day and 24 hours later, and
+ * attaches a forever observer to that query. On each emission the observer loads all match push
+ * groups on the disk executor, then on the main thread links each match to its push group. It then
+ * sorts the matches and emits only the linked ones, with a league header whenever the tab changes.
+ * Matches without a push group are dropped. An emission whose loading finishes after a newer
+ * setData call is discarded, so an earlier day never overwrites the selected one.
  * onCleared detaches the observer.
  */
 package com.zallario.fapi.viewmodels;
@@ -29,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +58,18 @@
     }
 
     private int app_id;
+
+    /** Bundle key for the day to show, relative to today: 0 is today, 1 tomorrow, -1 yesterday. */
+    public static final String ARG_DAY_OFFSET = "day_offset";
+
+    private int dayOffset = 0;
+
+    // Incremented by every setData call; lets results of an earlier day's query be recognised and dropped.
+    private int requestGeneration = 0;
+
+    public int getDayOffset() {
+        return dayOffset;
+    }
 
 
     @Inject
@@ -72,10 +88,18 @@
     private Observer<List<MatchRowUI>> listObserver = new Observer<List<MatchRowUI>>() {
         @Override
         public void onChanged(List<MatchRowUI> matchRowUIS) {
+                // Remembers which setData call this emission belongs to.
+                final int generation = requestGeneration;
                 appExecutors.diskIO().execute(() -> {
                     List<MatchPushGroupUI> pushGroupUIS = pushGroupDao.getMatchPushGroupsUI();
 
                     appExecutors.mainThread().execute(() -> {
+                        // A newer setData call switched the day while this list was loading;
+                        // posting it would overwrite the newer day's rows.
+                        if (generation != requestGeneration) {
+                            Timber.d("Dropping matches of a previous day selection");
+                            return;
+                        }
 
                         List<IsMatchRow> listOut = new ArrayList<>();
                         Timber.d("Matches size: %d", matchRowUIS.size());
@@ -119,10 +143,12 @@
     protected void setData(@NonNull Bundle args) {
         // Removing the observer first stops the previous day's query from also writing into data.
         if (listLiveData != null) listLiveData.removeObserver(listObserver);
-        long currentTimeDay = getCurrentDayTime();
-        // Example: at 14:35 local time the range is today's midnight to that value plus 86,400,000
-        // ms.
-        listLiveData = fixtureDao.getMatchesByDate(currentTimeDay, currentTimeDay + TimeUnit.DAYS.toMillis(1));
+        dayOffset = args.getInt(ARG_DAY_OFFSET, 0);
+        requestGeneration++;
+        long dayStart = getDayStartTime(dayOffset);
+        // Example: at 14:35 local time with offset 1 the range is tomorrow's midnight to that value
+        // plus 86,400,000 ms; without the key it is today's midnight to that value plus 86,400,000 ms.
+        listLiveData = fixtureDao.getMatchesByDate(dayStart, dayStart + TimeUnit.DAYS.toMillis(1));
         listLiveData.observeForever(listObserver);
     }
 
@@ -139,6 +165,18 @@
             e.printStackTrace();
         }
         return current_date.getTime();
+    }
+
+    // start of the local day dayOffset days away from today, in the default time zone
+    private long getDayStartTime(int dayOffset) {
+        long todayStart = getCurrentDayTime();
+        if (dayOffset == 0) return todayStart;
+        // Calendar moves by calendar days, so a daylight saving change between today and the
+        // target day still lands on its midnight, which adding whole 24-hour blocks would miss.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(todayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
     }
 
     @Contract(pure = true)
